When a notice opened by its id cannot be loaded, the detail screen reports the problem once and then stays as the bare layout, with no lasting explanation and no way to ask again except leaving and coming back. An empty answer from the server, or opening the screen without any notice or id, is not reported at all. The screen should say in place of the notice text why there is nothing to read, telling timeouts, connection failures and server statuses apart, and let the user retry by tapping wherever an id is known. Existing reports and successful display stay unchanged.

The screen has several ways of ending up without a notice, and at present they are handled unevenly. onFailures and onError each pass a key to StringTUtils.requestBackLogShow and do nothing else. onSuccess with a null notice does nothing at all, and so does onCreate when the id is empty. In all of these the views keep whatever the layout gave them, so what the user is left looking at is a detail page without details.

The two silent cases are the worst. The condition in onSuccess folds two different situations together: the activity being destroyed, where doing nothing is right, and the server answering without a notice, where doing nothing leaves a live screen unexplained. I want to separate them, so that a destroyed activity still returns early and a null notice on a live one produces a reason.

The reported failures are better but thin. requestBackLogShow probably puts up a short-lived message, and once that is gone nothing on the page says what happened. On top of that, onFailures uses the RESULTTIMEOUT key for every exception, so a refused connection or an answer that cannot be parsed is reported as though the server had been slow.

I considered choosing a better key for each exception. The keys are probably looked up in a table that other screens share, and I only know RESULTTIMEOUT from this code, so inventing a new one could easily show nothing or something odd. I therefore leave both calls as they are and put the more exact wording on the page itself. The two can differ in detail for a non-timeout failure, but the text that stays is the accurate one.

The wording goes where the notice text would be, in tvNoticeContent, because that view already exists and is where the reader is looking. A dedicated error view would need a layout change for the sake of one sentence. One method, showLoadError, takes the reason and an id to retry with. It blanks the title and info line and hides the picture, so nothing from the layout sits beside the error. showNotice sets the title again when a retry succeeds; I expect it to restore the info line and the picture's visibility too, and that is worth checking.

The retry belongs to the same method. When an id is given, the text ends with a hint and a tap calls getNoticeDetail with that id. When the id is null, as from onCreate without extras, there is nothing to ask for, so neither the hint nor the listener is set. Offering a tap that cannot work would be worse than offering none.

A second tap while the repeated request is running must not start another one. The listener therefore removes itself and clears the text before it calls getNoticeDetail. setOnClickListener also makes a view clickable and passing null does not undo that, so I remember isClickable beforehand and restore it. That way a notice shown after a retry has a text view that behaves just as it does after a first successful load, whatever the layout says about it.

For the failure text I sort the exception by type. SocketTimeoutException is an IOException, so it has to be tested first or it would be described as a plain connection failure. Everything else falls through to the general sentence, and so does a null exception, since instanceof is false for null. If the request layer wraps its exceptions, a timeout would also land in the general sentence, which is vaguer but still true.

Take an id of "42" and a server status of "E1". Today onError passes "E1" to requestBackLogShow and the page stays as laid out. With the new code the same call is made, and the page then reads "The notice could not be loaded. Status: E1" followed by "Tap here to try again." With an empty status the part from "Status" on is left out, so no dangling label appears. An intent carrying neither extra sends no request today and shows no explanation; it will still send none, but the page will say that no notice was given to open.

Late answers need care as well. A failure can arrive after the user has left, just as a success can, so showLoadError checks isDestroyed itself and both failure callbacks are covered without repeating the test. The existing reports still fire in that situation as they do now; whether they should is a separate question, and I leave it alone.

NoticeListActivity and ClassDyFragment both start this screen with an explicit intent, and nothing about the extras they may pass changes. The sentences are private constants in the class because no other screen needs them. Should the application be translated, they would belong in the string resources, and having them together in one block makes that move easy. The header comment also has to change, since it claims that showNotice is the only method that fills the views, and that stops being true.

Tests should pin down each route to an empty page: no extras, a null notice, a SocketTimeoutException, another IOException, a different exception, and onError with and without a status. Each should check the text and whether a tap starts a request. One more should fail first, tap, then deliver a notice, and check that the notice is displayed and that a further tap on its text sends nothing. A last one should deliver a failure to a destroyed activity and find the views untouched.

@@ -2,9 +2,10 @@
  * Shows one notice: its title, a line with the releasing operator and the time, its body text, and
  * the first of its pictures, which opens a picture viewer when tapped. onCreate binds the views by
  * hand. It then either shows a notice passed in the intent at once, or, given only an id, asks the
- * server for the notice and shows the answer from the request callback. showNotice is the only
- * method that fills the views, so both paths look the same. The loading overlay appears only on
- * the fetching path.
+ * server for the notice and shows the answer from the request callback. showNotice fills the views
+ * with a notice on both paths, so they look the same. When there is no notice to show,
+ * showLoadError puts the reason in the place of the text and, if the id is known, lets a tap ask
+ * for the notice again. The loading overlay appears only on the fetching path.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -32,6 +33,8 @@
 import com.belvitia.lelteacher.utils.lelConsts;
 import com.belvitia.lelteacher.utils.view.image.ImgDetail;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 public class NoticeDetailActivity extends BaseActivity {
     /** Detail of one notice by id; answers the notice itself as result. */
     public static final String GET_NOTICE_DETAIL = lelConsts.BASE_URL + "api/GET_NOTICE_DETAIL";
+
+    // Shown in the place of the notice text when there is no notice to show.
+    private static final String MSG_NO_NOTICE_GIVEN = "No notice was given to open.";
+    private static final String MSG_EMPTY_ANSWER = "The server returned nothing for this notice.";
+    private static final String MSG_TIMEOUT = "The server did not answer in time.";
+    private static final String MSG_CONNECTION = "The connection to the server failed.";
+    private static final String MSG_LOAD_FAILED = "The notice could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     private TextView tvTitleBar;
     private TextView tvNoticeTitle;
@@ -78,11 +89,13 @@
             return;
         }
         String noticeId = getIntent().getStringExtra("NoticeDetailInformation");
-        // If neither extra is present, or the id is empty, the views keep their layout contents
-        // and no request is sent.
-        if (!TextUtils.isEmpty(noticeId)) {
-            getNoticeDetail(noticeId);
-        }
+        // If neither extra is present, or the id is empty, no request is sent. There is nothing to
+        // ask for again either, so the screen only says that no notice was given.
+        if (TextUtils.isEmpty(noticeId)) {
+            showLoadError(MSG_NO_NOTICE_GIVEN, null);
+            return;
+        }
+        getNoticeDetail(noticeId);
     }
 
     private void getNoticeDetail(String noticeId) {
@@ -105,20 +118,25 @@
                     @Override
                     public void onSuccess(NoticeItem notice) {
                         // The answer can arrive after the user has left the screen; a destroyed
-                        // activity, or a null notice, leaves the views untouched.
-                        if (notice != null && !NoticeDetailActivity.this.isDestroyed()) showNotice(notice);
+                        // activity leaves the views untouched.
+                        if (NoticeDetailActivity.this.isDestroyed()) return;
+                        if (notice != null) showNotice(notice);
+                        else showLoadError(MSG_EMPTY_ANSWER, noticeId);
                     }
 
                     @Override
                     public void onFailures(Exception ex) {
                         // A failure is reported with the RESULTTIMEOUT key, whatever the exception
-                        // was.
+                        // was; the text that stays on the screen tells the causes apart.
                         StringTUtils.requestBackLogShow(mContext, "RESULTTIMEOUT");
+                        showLoadError(describeFailure(ex), noticeId);
                     }
 
                     @Override
                     public void onError(String resultStatusCode) {
                         StringTUtils.requestBackLogShow(mContext, resultStatusCode);
+                        String status = TextUtils.isEmpty(resultStatusCode) ? "" : " Status: " + resultStatusCode;
+                        showLoadError(MSG_LOAD_FAILED + status, noticeId);
                     }
 
                     @Override
@@ -128,6 +146,38 @@
                         LoadingisPlay(false, rlLottieLoading, lottieLoading);
                     }
                 });
+    }
+
+    private String describeFailure(Exception ex) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (ex instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (ex instanceof IOException) return MSG_CONNECTION;
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows why there is no notice, in the place of its text. With an id, a tap on the text asks
+     * the server for that notice again; with null there is nothing to ask for and no hint.
+     */
+    private void showLoadError(String reason, String retryNoticeId) {
+        if (isDestroyed()) return;
+        tvNoticeTitle.setText("");
+        tvNoticeInfo.setText("");
+        ivNoticeImage.setVisibility(View.GONE);
+        if (retryNoticeId == null) {
+            tvNoticeContent.setText(reason);
+            return;
+        }
+        tvNoticeContent.setText(reason + "\n\n" + MSG_TAP_TO_RETRY);
+        // Setting a listener makes the view clickable for good, so the old state is put back.
+        final boolean wasClickable = tvNoticeContent.isClickable();
+        tvNoticeContent.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot send a second request.
+            tvNoticeContent.setOnClickListener(null);
+            tvNoticeContent.setClickable(wasClickable);
+            tvNoticeContent.setText("");
+            getNoticeDetail(retryNoticeId);
+        });
     }
 
     private void showNotice(NoticeItem item) {
